A caller that asks for the push token gets one answer and never hears about it again. If a new token is stored later, or the stored one is cleared, the caller keeps working with an outdated value. We need a way to follow the token: the current one first, fetched if none is stored, then every different value stored afterwards, with null when there is none, until the caller unsubscribes. A failed fetch must also stop wiping the stored entry, and a fetched token should be stored before it is handed out. Existing one-answer calls keep their results.

The present design answers a question once. `refreshToken` prefers the stored value, otherwise asks Firebase Messaging, and publishes the outcome through a `BehaviorSubject` that belongs to that one call. `getToken` only adds `SchedulerTransformer` on top. Nothing connects that subject to the entry behind `FILE` and `KEY` once the answer is out, so a subscriber has no means of learning that the entry has changed. That matters because the entry does change from elsewhere: `AreenaFcmListenerService` calls `saveToPreferences` with a token of its own, presumably when Firebase issues a new one.

Take a stored token `tok-A`, a subscriber to `getToken`, and a later save of `tok-B`. Today the subscriber receives `tok-A` and then silence, although the entry now holds `tok-B`. With `observeToken` the same sequence gives `tok-A` followed by `tok-B`, and a later `clearToken` gives null. I leave `getToken` as a single answer on purpose. `AreenaLoginService` uses it, and a login flow that suddenly sees a second emission could probably run a step twice. A separate method lets callers opt in to the longer-lived stream.

For the source of changes I consider a static subject that `saveToPreferences` and `clearToken` push into. It would work, but every present and future writer would have to remember to notify it. Shared preferences already offer a change listener on the file, and all writers address the same entry, so listening there covers them with no extra duty. The listener filters on `KEY`, so another entry in the same file would not cause an emission. It is registered on subscription and unregistered through `Subscriptions.create` when the subscriber leaves.

The ordering between the first value and later changes is the delicate part. If I simply merged the token from `refreshToken` with tokens from the listener, an old value read just before a save could be delivered just after the new one, and the subscriber would end on the wrong token. So I treat each emission as a mere signal and call `loadFromPreferences` after the merge, when the signal is delivered. The listener side is subscribed first and `refreshToken` is deferred until after it, so a save between the two is either read directly or signalled. Whatever the interleaving, the last signal reads the latest entry.

Reading on delivery has a consequence for the completion callback in `refreshToken`. It currently calls `subject.onNext` before `saveToPreferences`. Under the new stream that signal could read an entry that is still empty, giving a spurious null just before the real token. Storing first removes that. A direct subscriber of `refreshToken` or `getToken` still receives the same token; it merely finds the entry already filled when it does.

The same callback has a second problem that a following subscriber would feel. When the request fails, `pushNotificationToken` stays null, and that null is saved as well as emitted. Suppose nothing is stored, the request is running, the messaging service saves `tok-B`, and then the request fails. Today the entry goes from `tok-B` back to null and a good token is lost. With the save restricted to a non-null result, the entry keeps `tok-B`. `getToken` still emits null for its failed request, as now, while `observeToken` emits `tok-B` from the listener and then drops the repeated reading through `distinctUntilChanged`. If nothing was saved meanwhile, the entry remains missing, so the next call still asks Firebase.

There are some smaller cases. A failure with no stored token gives the follower null, matching what `getToken` reports, and a later save still reaches it because the listener stays registered. An empty string left in the entry is no longer replaced by null on failure, so a follower could see that empty string; I accept this, since `AreenaModule` already falls back to an empty string for a missing token. Bursts of changes are collapsed by `onBackpressureLatest`, which loses nothing that matters because only the newest entry is of interest.

Lifetime needs care too. Shared preferences hold their listeners weakly, so a listener kept only in a local variable could vanish. Here the unregister action refers to it, which ties its life to the subscription, and the Javadoc tells callers to hold on to that subscription. Because the stream may outlive a screen, it keeps the application context instead of the one passed in. I register before adding the unregister action, so that a subscriber who has already left triggers the removal at once.

Tests should pin down the sequence `tok-A`, `tok-B`, null for a stored token that is replaced and then cleared, and that saving an equal token emits nothing new. One test should complete a fetch successfully from an empty entry and expect the token without a null before it. Another should save a token while a request is pending, fail the request, and check that the entry survives. A last one should unsubscribe, save again, and expect no further emission. I still have to check how `SchedulerTransformer` picks its threads, since those tests probably need its schedulers overridden.

@@ -2,12 +2,14 @@
  * Gets a push token, preferring the value stored in a private shared-preferences file and
  * otherwise asking Firebase Messaging, whose answer is then stored. refreshToken reads through
  * loadFromPreferences, publishes through a BehaviorSubject, and on the Firebase path writes back
- * with saveToPreferences. FILE and KEY are shared by the load, save and clear methods, so all
- * three address one entry. getToken wraps refreshToken with SchedulerTransformer.
+ * with saveToPreferences when the request succeeds. FILE and KEY are shared by every method that
+ * touches the stored token, so all of them address one entry. getToken wraps refreshToken with
+ * SchedulerTransformer and answers once, while observeToken goes on to emit later changes.
  */
 package fi.melrivia.areena.areenacore.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -51,10 +54,13 @@
                     Timber.e(exception, "Failed to fetch FCM token");
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 }
-                // On failure null is both emitted and saved, and a stored null reads back as
-                // missing, so the next call asks Firebase again.
+                // On failure null is emitted but not saved, so a token that was stored while the
+                // request ran is kept. If there is none, the next call asks Firebase again.
+                if (pushNotificationToken != null) {
+                    // Saved before it is emitted, because observeToken reads the stored entry.
+                    saveToPreferences(pushNotificationToken, context);
+                }
                 subject.onNext(pushNotificationToken);
-                saveToPreferences(pushNotificationToken, context);
             });
         }
         return subject.asObservable();
@@ -83,4 +89,39 @@
         return refreshToken(context)
                 .compose(new SchedulerTransformer<>());
     }
+
+    /**
+     * Follows the stored push notification token until the subscriber unsubscribes. When none is
+     * saved, it is first fetched from Firebase. Hold on to the Subscription to keep receiving.
+     * @param context - Context used to access Preferences
+     * @return Current token and each different one stored later, null when there is none
+     */
+    public static Observable<String> observeToken(Context context) {
+        // The subscription may outlive the given context, so only the application's is kept.
+        Context appContext = context.getApplicationContext();
+        // Emissions only signal that the entry may have changed. The token is read on delivery,
+        // so a late signal cannot bring back an older one.
+        return tokenChanges(appContext)
+                .mergeWith(Observable.defer(() -> refreshToken(appContext)))
+                .onBackpressureLatest()
+                .map(signal -> loadFromPreferences(appContext))
+                .distinctUntilChanged()
+                .compose(new SchedulerTransformer<>());
+    }
+
+    private static Observable<String> tokenChanges(Context context) {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                if (KEY.equals(key)) {
+                    subscriber.onNext(key);
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            // Preferences hold listeners weakly, this reference keeps the listener alive.
+            subscriber.add(Subscriptions.create(
+                    () -> preferences.unregisterOnSharedPreferenceChangeListener(listener)));
+        });
+    }
 }
